Product links can name only one product. If a link's `arg1` holds several ids, the whole text is treated as one id, so a campaign cannot open a set of cards or favourite several products at once.

Let `PODCAST`, `AUDIOBOOK`, `CYCLE`, `ADD_PRODUCT_TO_FAVOURITES` and `FAVOURITE` accept a comma-separated list in `arg1`, ignoring blank and repeated entries. Destinations that open cards should show all listed products, starting with the one named in `arg2` if it is in the list, otherwise the first. Only the opened card counts as a click. Links with a single id must behave exactly as today.

The product branches of `onDeeplink` treat `arg1` as exactly one id. For `PODCAST`, `AUDIOBOOK` and `CYCLE` the value goes to `logProductCardClick`, then to `showCards` twice, once wrapped in `listOf` and once as the selected id. `ADD_PRODUCT_TO_FAVOURITES` and `FAVOURITE` pass the same raw value to `requestProduct`. Nothing in these branches looks inside the string, so a link that names several products cannot be expressed.

The destination side is already prepared for more. `showCards` takes a list of ids together with a selected id, and the handler only ever supplies a list of one. The missing piece is therefore small: turn `arg1` into a list, decide which entry opens first, and hand both to the navigator. I do not need a new navigator method or a new destination.

Take an `AUDIOBOOK` link with `arg1` equal to "p1,p2,p3" and `arg2` equal to "p2". Today the click is logged for the id "p1,p2,p3", and `showCards` receives a list whose only element is "p1,p2,p3", with that same text as the selected id. No such product is likely to exist. With the new lines the click is logged for "p2", and `showCards` receives "p1", "p2" and "p3" with "p2" selected.

Now take a plain link with `arg1` equal to "p1" and no `arg2`. Today that logs "p1" and calls `showCards` with a list of "p1" and the selected id "p1". With the new lines the string contains no comma, so `parseProductIds` returns it as the only element, and `selectOpenedId` returns that element. The calls, their arguments and their order are the same as before.

I want the single-id case to stay identical even for odd values, so the function returns early when there is no comma. An id with a space around it, or an empty string, reaches the tracker and the navigator untouched, just as it does now. Trimming happens only once a comma shows that the value is a list. That way the new format cannot quietly alter links that are already in circulation.

Inside a list I trim each entry, drop blank ones and remove repeats. A value such as "p1, p2,,p1" becomes "p1" and "p2". Removing repeats matters for more than tidiness: the favourite request goes through something called `toggleFavouriteInteractor`, and sending the same product twice from one link is at best wasteful. For the cards, a repeated id would also make the selected position ambiguous.

One awkward input remains, a value made only of separators, such as ",". After filtering, the list is empty, and `first()` on an empty list would throw an exception that today's code does not throw. I fall back to the raw value in that case, so a link like that keeps its present outcome, and `selectOpenedId` can rely on a list with at least one element.

For the choice of the opened card I considered always taking the first id, which would need no second argument. A sender could then only change the starting card by reordering the list, which also changes the order in which the cards are shown. `arg2` is a natural place for this, since these branches ignore it at present. It is honoured only when it matches a listed id, so a single-id link that happens to carry some unrelated `arg2` still opens its own product.

Another option would be to split the ids while the link is parsed and give `Deeplink` a list property. That would touch the model and probably every place that builds it, for the benefit of five destinations. Keeping the interpretation in the handler leaves `Deeplink` as it is. The class is provided by the Dagger module as a `DeeplinkOpenListener`, and since neither its constructor nor the signature of `onDeeplink` changes, that wiring is unaffected.

For favourites I send one request per product and subscribe each one separately through `subscribeCompletableOnJobLogged`. Combining them into one `Completable` would look neater, but with a plain merge or concat the first failure ends the whole chain, and products later in the list might never be requested. With separate subscriptions, one failing product leaves the others alone. Both favourite destinations need this loop, so it goes into `addToFavourites`.

`ADD_PRODUCT_TO_FAVOURITES` keeps its present sequence: the favourite requests are subscribed first, and `showCards` follows without waiting for them to complete. It still logs no card click, because it logs none today. For the other three destinations I log one click, for the opened product. The remaining cards are only reachable by moving on from it, and counting them all as clicked would inflate the statistics.

Null handling does not move. Each branch still applies `!!` to `arg1` before anything else in it happens, so a link without it throws `NullPointerException` before any click logging, request or navigation. `arg2` is read as an optional value in the branches that open cards, and `FAVOURITE` does not read it at all because it opens no card. The comments on the class and on `onDeeplink` should state this, together with the list format.

Two assumptions still have to be checked elsewhere. Product ids probably never contain a comma; if one did, it would now be split, so the id format is worth confirming. The parser must also pass `arg1` through with its commas intact and fill `arg2` for these methods. If it leaves `arg2` empty, the feature still works and simply opens the first product.

Tests with mocked navigators, tracker and interactor should pin down the following. "p1" alone gives the same calls as today, even with a foreign `arg2`. "p1,p2,p3" with "p2" logs only "p2" and selects it, while an unknown or missing `arg2` selects "p1". "p1, p2,,p1" yields two products in order, and "," is passed on as it stands. For favourites, two listed ids should produce two requests, both with `true`, and an error from the first must not prevent the second.

@@ -5,6 +5,10 @@
  * fragment navigator. Action destinations get a Completable from one of the injected interactors
  * and subscribe it with the schedulers provider. No state is kept between calls, and many branches
  * dereference arg1 (ATTACHMENT and PRODUCT_LIST also arg2) with !!.
+ *
+ * The product destinations (PODCAST, AUDIOBOOK, CYCLE, ADD_PRODUCT_TO_FAVOURITES and FAVOURITE)
+ * accept either one id or a comma-separated list of ids in arg1. Those of them that open cards also
+ * read arg2 as the optional id of the card to open first.
  */
 package app.deeplink.navigation
 
@@ -80,8 +84,13 @@
 
     /**
      * The caller gets no result: screen branches navigate at once, and action branches only start
-     * a subscription whose outcome is not observed here. A null argument in a branch that uses !!
+     * subscriptions whose outcome is not observed here. A null argument in a branch that uses !!
      * throws NullPointerException before that branch navigates.
+     *
+     * A product link may name several products, for example arg1 "p1,p2,p3". Its cards are shown in
+     * the listed order, and arg2 "p2" opens the second one first. Without arg2, or with an arg2 that
+     * is not in the list, the first listed product is opened. A favourite link sends one request for
+     * each listed product.
      */
     override fun onDeeplink(deeplink: Deeplink,
                             preloadTitle: String?,
@@ -115,11 +124,14 @@
             ADD_FAMILY_DEVICE -> resolveDeeplinkAddFamilyDeviceInteractor.getCompletable()
                 .subscribeCompletableOnJobLogged(schedulersProvider)
 
-            // All three content types open the same card view: the id is logged as a deeplink
-            // product card click, then passed both as a one-item list and as the selected id.
+            // All three content types open the same card view with every listed product. Only the
+            // card that is opened first is logged as a deeplink product card click; the others have
+            // not been looked at yet.
             PODCAST, AUDIOBOOK, CYCLE -> {
-                appTracker.logProductCardClick(deeplink.arg1!!, ContentSource.DEEPLINK)
-                fragmentNavigator.showCards(listOf(deeplink.arg1), deeplink.arg1, null)
+                val productIds = parseProductIds(deeplink.arg1!!)
+                val openedId = selectOpenedId(productIds, deeplink.arg2)
+                appTracker.logProductCardClick(openedId, ContentSource.DEEPLINK)
+                fragmentNavigator.showCards(productIds, openedId, null)
             }
             ACTIONS_MENU -> dialogNavigator.showErrorMessage(deeplink.arg1!!, screen = HostScreen.DEEPLINK)
             // This branch reads arg2, not arg1, so a link carrying only arg1 throws here.
@@ -128,13 +140,12 @@
             ACTIVATE_SUBSCRIPTION_METHOD -> resolveDeeplinkActivateSubscriptionMethodInteractor
                 .activateMethod(deeplink.arg1!!)
                 .subscribeCompletableOnJobLogged(schedulersProvider)
-            // showCards is called right after the favourite request is subscribed, not chained to
-            // that request's completion.
+            // showCards is called right after the favourite requests are subscribed, not chained to
+            // their completion.
             ADD_PRODUCT_TO_FAVOURITES -> {
-                toggleFavouriteInteractor
-                    .requestProduct(deeplink.arg1!!, true)
-                    .subscribeCompletableOnJobLogged(schedulersProvider)
-                fragmentNavigator.showCards(listOf(deeplink.arg1), deeplink.arg1, null)
+                val productIds = parseProductIds(deeplink.arg1!!)
+                addToFavourites(productIds)
+                fragmentNavigator.showCards(productIds, selectOpenedId(productIds, deeplink.arg2), null)
             }
             BUY_ONE_OFF -> resolveDeeplinkBuyOneOffInteractor
                 .checkLicense(deeplink.arg1!!)
@@ -163,11 +174,9 @@
             EMBEDDED_WEB_BROWSER_IN_NEW_SCREEN -> activityNavigator.goToWebUrl(deeplink.arg1!!)
             RATE -> fragmentNavigator.showToast(deeplink.arg1!!)
 
-            // This sends the same request with true as ADD_PRODUCT_TO_FAVOURITES but opens no card
-            // afterwards.
-            FAVOURITE -> toggleFavouriteInteractor
-                .requestProduct(deeplink.arg1!!, true)
-                .subscribeCompletableOnJobLogged(schedulersProvider)
+            // This sends the same requests as ADD_PRODUCT_TO_FAVOURITES but opens no card
+            // afterwards, so arg2 is not read here.
+            FAVOURITE -> addToFavourites(parseProductIds(deeplink.arg1!!))
             FAVOURITES -> fragmentNavigator.showError()
             INBOX -> fragmentNavigator.showSection(MenuSection.INBOX)
 
@@ -204,4 +213,49 @@
             YOURS -> fragmentNavigator.showSection(MenuSection.YOURS)
         }
     }
+
+    /**
+     * Splits the argument of a product link into product ids, in the order of the link and without
+     * blank or repeated entries: "p1, p2,,p1" gives p1 and p2.
+     *
+     * An argument without a separator is a single id and is returned exactly as it stands. The same
+     * goes for an argument made only of separators, so the result is never empty.
+     */
+    private fun parseProductIds(argument: String): List<String> {
+        if (PRODUCT_ID_SEPARATOR !in argument) {
+            return listOf(argument)
+        }
+        val productIds = argument.split(PRODUCT_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (productIds.isEmpty()) listOf(argument) else productIds
+    }
+
+    /**
+     * Picks the product whose card is opened first: the requested one when the link lists it,
+     * otherwise the first listed one. Expects a non-empty list, as parseProductIds returns.
+     */
+    private fun selectOpenedId(productIds: List<String>, requestedId: String?): String {
+        val wantedId = requestedId?.trim()
+        return productIds.firstOrNull { it == wantedId } ?: productIds.first()
+    }
+
+    /**
+     * Every product gets a request and a subscription of its own, so a failure for one product does
+     * not stop the requests for the others.
+     */
+    private fun addToFavourites(productIds: List<String>) {
+        productIds.forEach { productId ->
+            toggleFavouriteInteractor
+                .requestProduct(productId, true)
+                .subscribeCompletableOnJobLogged(schedulersProvider)
+        }
+    }
+
+    private companion object {
+
+        // Separates the ids in arg1 of a link that names several products.
+        const val PRODUCT_ID_SEPARATOR = ','
+    }
 }
